The constructors of CSErrorInfo that describe an error against a root CS each repeat the same long run of field assignments. Nothing ties these copies together, so a new field, or a change in how one is stored, has to be made by hand in every copy, and a missed one leaves a silently wrong value. The fields should be assigned in one place for all of them, and the shortest string form should likewise stop repeating assignments. Existing callers must compile unchanged and read back exactly the same values, including null, 0 and -1 for whatever they do not supply.

CSErrorInfo is a plain carrier for one error, and most of its bulk is constructors. Those that take a root CS each begin by storing the same five values, root guid, internal name, display name, nlsid and version, and each ends by storing the error type and the error-page flag. In between they store a message, with or without its nlsid, resource and parameters, and sometimes an object, a target or a QueryDiagnostic. Every one of them spells this out in full.

The weakness is that the copies are independent. The constructor with eighteen arguments and the one with nineteen differ by a single assignment, m_qd = queryDiag, yet the other eighteen lines are written twice. The twelve-argument and thirteen-argument forms differ only by m_root_target_guid. If someone adds a field next to the message resource, the compiler does not complain when one copy is forgotten; the getter just returns the field's default for errors built through that path.

That kind of slip matters because of how the values are read. CSErrorUtil copies the getters into the columns of an error array, wrapping getIcsVersion and getObjectType in Integer, and CompileException asks each error for its QueryDiagnostic. A value lost in a constructor would therefore most likely surface as a wrong row or message, a good way from the constructor that lost it.

I want one constructor that does all the assigning for the root CS family, with the others stating only what they lack. The widest public form already takes everything except the QueryDiagnostic, so its assignments are the natural body. I give that body a private constructor with twenty-one parameters, the same order plus queryDiag just before error_type, which is where the nineteen-argument form already puts it. The only new assignment the body needs is m_qd.

The other forms then delegate, each to the nearest wider one. Eight arguments go to twelve, twelve to thirteen, and thirteen to the private one; eighteen go to nineteen, and nineteen and twenty go to the private one. I prefer this to sending all of them straight to the end, because each call then shows only the gap between two neighbouring forms. It also means the literals for "no failing object", 0 and -1, appear in exactly one call rather than three.

The unsupplied values need care, since they are now passed explicitly and overwrite the field initialisers. The class comment gives the defaults as null, 0, or -1 for the two version numbers. So the thirteen-argument form must pass 0 for object_type and -1 for ics_version, not 0 for both. Passing 0 for the version would be the easy mistake, and it would turn "no version was supplied" into version zero in the error array. The root version needs no such literal, because every root CS form receives it.

Take an error built with the eight-argument form: internal name CS_A, root version 3, message "bad rule", error type 2, error-page flag 1. Today those are stored directly, and getIcsVersion gives -1, getErrorParams gives null and getQueryDiagnostic gives null because nothing touches those fields. With delegation the same call passes null for the nlsid, resource, parameters and parameter resource, then null for the root target, then 0, -1 and nulls for the object, target and diagnostic. The getters give 3, "bad rule", 2, 1, -1, null and null, as before.

Now take the eighteen-argument form with object type 3 and ics version 4. Today it stores both and leaves m_qd alone, so getQueryDiagnostic is null. Under the new lines it calls the nineteen-argument form with null in the diagnostic position, which passes null for both target guids and hands the rest on. The results are still 3, 4 and null, and getTargetGuid is null too. That null is important, since CompileException reads the diagnostic and may well branch on it.

Overload resolution is the other thing to check, because bare null arguments can make a call ambiguous. Here every constructor has a different number of parameters: three, six, eight, twelve, thirteen, eighteen, nineteen, twenty and twenty-one. A call can therefore match only one of them, and the nulls need no casts. Since the parameter array is declared as Object[] and not as varargs, a null there is simply a null array, and a real array is passed along by reference exactly as it was.

I considered a shared private initialising method instead. It would collect the assignments too, but it could be called again after construction, and it would read as if the object could be refilled. Constructor delegation says precisely what is meant and runs once. A builder would be kinder to new callers facing twenty positional arguments, but existing callers such as CompileCS construct the object directly, so the constructors would have to remain anyway and the duplication with them.

The two string-only forms stay outside that chain. They take a ready-made type label, which the root CS forms have no parameter for, so folding them in would widen the private constructor for little return. The three-argument form can still delegate to the six-argument one, passing null for the date, the root target name and the root target type. Those are the values it leaves in place today, so nothing a reader of the object sees changes. The six-argument form keeps its own assignments.

Several comments stop being accurate once the assigning moves. The class comment says eight constructors each fill a subset, and there is now a ninth, private one. The notes on m_error_date and m_ics_version say which constructors set the field, and the notes on the diagnostic and target forms each claim to be the only one that sets theirs. I reword all of these in terms of what a public constructor accepts, which is what a caller wants to know and which stays true however the storing is arranged.

For callers nothing is different at compile time or at run time. The public signatures keep their parameter types and order, and the new constructor is private, so it does not become another way to build the object from outside. Its long parameter list is a cost I accept: adjacent strings can still be swapped by accident, which is why I keep the existing order and group the arguments by topic in each delegating call.

A test should build one error through each public constructor, with a distinct value for every argument, and check every getter, supplied or not. Distinct values catch a swapped pair, such as the root guid with the object guid, or the message nlsid with the message resource. The assertions on unsupplied values deserve as much attention: -1 for getIcsVersion on the eight-, twelve- and thirteen-argument forms, 0 for getObjectType there, and null for the diagnostic everywhere but the nineteen-argument form. One more check, that getErrorParams returns the very array passed in, pins down the by-reference behaviour.

@@ -2,8 +2,9 @@
  * Describes one error associated with a root CS, optionally tied to a root target, a target and
  * the object where it occurred, with a numeric type code and version for that object. The message
  * may be plain text, or an nlsid and resource name with a parameter array, and some instances
- * carry a QueryDiagnostic. Eight constructors each fill a different subset of fields; anything not
- * passed keeps its default, which is null, 0, or -1 for the two version numbers. After
+ * carry a QueryDiagnostic. Eight public constructors each accept a different subset of fields, and
+ * those that take a root CS all end in one private constructor that does the assigning; anything
+ * not passed has its default, which is null, 0, or -1 for the two version numbers. After
  * construction, setObjectTypeStr can turn the type code into a locale-specific label and
  * getDispRootTargetType localizes the root target type; every other method is a plain getter.
  */
@@ -47,7 +48,7 @@
   private String                       m_error_params_resource  = null;
   /**
    * Kept as preformatted text rather than a date type; only the six-argument string constructor
-   * sets it.
+   * accepts one.
    */
   private String                       m_error_date           = null;
   /**
@@ -65,7 +66,7 @@
   private String                       m_object_dname_nlsid   = null;
   private String			  m_object_iname         = null;
   /**
-   * -1 means no version was supplied; only the three object-aware constructors set it.
+   * -1 means no version was supplied; only the three object-aware public constructors accept one.
    */
   private int			  	  m_ics_version	  	 = -1;
   private int                          m_show_on_error_page   = 0; 
@@ -84,14 +85,11 @@
                        int      error_type,
                        int      show_on_error_page  )
   {
-    m_root_cs_guid        = root_cs_guid;
-    m_root_cs_iname       = root_cs_iname;
-    m_root_cs_dname       = root_cs_dname;
-    m_root_cs_dname_nlsid = root_cs_dname_nlsid;
-    m_root_cs_version     = root_cs_version;
-    m_error_message       = error_message;
-    m_error_type          = error_type;
-    m_show_on_error_page  = show_on_error_page;
+    this (root_cs_guid, root_cs_iname, root_cs_dname, root_cs_dname_nlsid, root_cs_version,
+          error_message,
+          null, null,                         // no message nlsid or resource
+          null, null,                         // no params or params resource
+          error_type, show_on_error_page);
   }
 
   /**
@@ -111,18 +109,11 @@
                        int      error_type,
                        int      show_on_error_page  )
   {
-    m_root_cs_guid         = root_cs_guid;
-    m_root_cs_iname        = root_cs_iname;
-    m_root_cs_dname        = root_cs_dname;
-    m_root_cs_dname_nlsid  = root_cs_dname_nlsid;
-    m_root_cs_version      = root_cs_version;
-    m_error_message        = error_message;
-    m_error_message_nlsid  = error_message_nlsid;
-    m_error_message_resource  = error_message_resource;
-    m_error_params         = error_params;
-    m_error_params_resource   = error_params_resource;
-    m_error_type           = error_type;
-    m_show_on_error_page   = show_on_error_page;
+    this (root_cs_guid, root_cs_iname, root_cs_dname, root_cs_dname_nlsid, root_cs_version,
+          null,                               // no root target
+          error_message, error_message_nlsid, error_message_resource,
+          error_params, error_params_resource,
+          error_type, show_on_error_page);
   }
 
   /**
@@ -143,19 +134,16 @@
                        int      error_type,
                        int      show_on_error_page  )
   {
-    m_root_cs_guid          = root_cs_guid;
-    m_root_cs_iname         = root_cs_iname;
-    m_root_cs_dname         = root_cs_dname;
-    m_root_cs_dname_nlsid   = root_cs_dname_nlsid;
-    m_root_cs_version       = root_cs_version;
-    m_root_target_guid      = root_target_guid;
-    m_error_message         = error_message;
-    m_error_message_nlsid   = error_message_nlsid;
-    m_error_message_resource   = error_message_resource;
-    m_error_params          = error_params;
-    m_error_params_resource   = error_params_resource;
-    m_error_type            = error_type;
-    m_show_on_error_page    = show_on_error_page;
+    this (root_cs_guid, root_cs_iname, root_cs_dname, root_cs_dname_nlsid, root_cs_version,
+          0, null,                            // no object type or guid
+          null, null, null,                   // no object names or nlsid
+          -1,                                 // no object version
+          root_target_guid,
+          null,                               // no target
+          error_message, error_message_nlsid, error_message_resource,
+          error_params, error_params_resource,
+          null,                               // no query diagnostic
+          error_type, show_on_error_page);
   }
   
   /**
@@ -181,29 +169,19 @@
                        int      error_type,
                        int      show_on_error_page  )
   {
-    m_root_cs_guid          = root_cs_guid;
-    m_root_cs_iname         = root_cs_iname;
-    m_root_cs_dname         = root_cs_dname;
-    m_root_cs_dname_nlsid   = root_cs_dname_nlsid;
-    m_root_cs_version       = root_cs_version;
-    m_object_type           = object_type;
-    m_object_guid           = object_guid;
-    m_object_iname          = object_iname;
-    m_object_dname          = object_dname;
-    m_object_dname_nlsid    = object_dname_nlsid;
-    m_ics_version           = ics_version;
-    m_error_message         = error_message;
-    m_error_message_nlsid   = error_message_nlsid;
-    m_error_message_resource   = error_message_resource;
-    m_error_params          = error_params;
-    m_error_params_resource = error_params_resource;
-    m_error_type            = error_type;
-    m_show_on_error_page    = show_on_error_page;
+    this (root_cs_guid, root_cs_iname, root_cs_dname, root_cs_dname_nlsid, root_cs_version,
+          object_type, object_guid,
+          object_iname, object_dname, object_dname_nlsid,
+          ics_version,
+          error_message, error_message_nlsid, error_message_resource,
+          error_params, error_params_resource,
+          null,                               // no query diagnostic
+          error_type, show_on_error_page);
   }
   
   /**
    * Identical to the constructor above except that it also keeps a QueryDiagnostic; it is the only
-   * way m_qd gets set.
+   * public constructor that accepts one.
    */
   public CSErrorInfo ( RAW      root_cs_guid,
                        String   root_cs_iname,
@@ -225,30 +203,20 @@
                        int      error_type,
                        int      show_on_error_page  )
   {
-    m_root_cs_guid          = root_cs_guid;
-    m_root_cs_iname         = root_cs_iname;
-    m_root_cs_dname         = root_cs_dname;
-    m_root_cs_dname_nlsid   = root_cs_dname_nlsid;
-    m_root_cs_version       = root_cs_version;
-    m_object_type           = object_type;
-    m_object_guid           = object_guid;
-    m_object_iname          = object_iname;
-    m_object_dname          = object_dname;
-    m_object_dname_nlsid    = object_dname_nlsid;
-    m_ics_version           = ics_version;
-    m_error_message         = error_message;
-    m_error_message_nlsid   = error_message_nlsid;
-    m_error_message_resource   = error_message_resource;
-    m_error_params          = error_params;
-    m_error_params_resource = error_params_resource;
-    m_qd                    = queryDiag;
-    m_error_type            = error_type;
-    m_show_on_error_page    = show_on_error_page;
+    this (root_cs_guid, root_cs_iname, root_cs_dname, root_cs_dname_nlsid, root_cs_version,
+          object_type, object_guid,
+          object_iname, object_dname, object_dname_nlsid,
+          ics_version,
+          null, null,                         // no root target or target
+          error_message, error_message_nlsid, error_message_resource,
+          error_params, error_params_resource,
+          queryDiag,
+          error_type, show_on_error_page);
   }
 
   /**
    * Object-aware form that also records both root target guid and target guid; it is the only
-   * constructor that sets m_target_guid.
+   * public constructor that accepts a target guid.
    */
   public CSErrorInfo ( RAW      root_cs_guid,
                        String   root_cs_iname,
@@ -270,6 +238,44 @@
                        String   error_params_resource,
                        int      error_type,
                        int      show_on_error_page  )
+  {
+    this (root_cs_guid, root_cs_iname, root_cs_dname, root_cs_dname_nlsid, root_cs_version,
+          object_type, object_guid,
+          object_iname, object_dname, object_dname_nlsid,
+          ics_version,
+          root_target_guid, target_guid,
+          error_message, error_message_nlsid, error_message_resource,
+          error_params, error_params_resource,
+          null,                               // no query diagnostic
+          error_type, show_on_error_page);
+  }
+
+  /**
+   * Full form that every public constructor taking a root CS ends in, and the only place where
+   * their fields are assigned. A caller that lacks a value passes the field's default: null, 0 for
+   * the object type, or -1 for the object version.
+   */
+  private CSErrorInfo ( RAW      root_cs_guid,
+                        String   root_cs_iname,
+                        String   root_cs_dname,
+                        String   root_cs_dname_nlsid,
+                        int      root_cs_version,
+                        int      object_type,
+                        RAW      object_guid,
+                        String   object_iname,
+                        String   object_dname,
+                        String   object_dname_nlsid,
+                        int      ics_version,
+                        RAW      root_target_guid,
+                        RAW      target_guid,
+                        String   error_message,
+                        String   error_message_nlsid,
+                        String   error_message_resource,
+                        Object[] error_params,
+                        String   error_params_resource,
+                        QueryDiagnostic queryDiag,
+                        int      error_type,
+                        int      show_on_error_page  )
   {
     m_root_cs_guid          = root_cs_guid;
     m_root_cs_iname         = root_cs_iname;
@@ -284,6 +290,7 @@
     m_ics_version           = ics_version;
     m_root_target_guid      = root_target_guid;
     m_target_guid           = target_guid;
+    m_qd                    = queryDiag;
     m_error_message         = error_message;
     m_error_message_nlsid   = error_message_nlsid;
     m_error_message_resource   = error_message_resource;
@@ -320,9 +327,8 @@
                       String object_type_str,
                       String error_message)
   {
-    m_object_dname    = object_dname;
-    m_object_type_str = object_type_str;
-    m_error_message   = error_message;
+    // no error date, root target name or root target type
+    this (object_dname, object_type_str, error_message, null, null, null);
   }
 
   /**
